The phone-number step forwards whatever the field held at the user's latest click, not the number that was checked. If the user edits the field and taps the clear icon or the register link while the check is running, the reply pairs the image code with the wrong number. Two quick taps on next send two checks and open the next screen twice. Numbers pasted with spaces, dashes, a +86 or 0086 prefix, or full-width digits are rejected as malformed. The step should accept such numbers in a clean form, ignore repeated taps, and always forward the number it checked.

Today `onClick` writes `phoneNumber` from the field before the switch, on every click. The comment above that line says the clear icon and the two links refresh it too. The next button validates that value and passes it to `mRegisterPresenter.isVeryCode(phoneNumber, "2")`. When the presenter answers, `isVeryCodeResult` reads `phoneNumber` again and puts it into the intent as "regPhone". So the number sent to the server and the number forwarded are two separate reads of the same field, taken at different clicks.

Here is a concrete case. The user types 13800138000 and taps next, so the check goes out for 13800138000. Before it returns, the user changes the field to 139 and taps the clear icon. The read before the switch happens before `setText("")`, so `phoneNumber` is now "139". The reply then opens the next screen with regPhone "139", together with the `isVeryCode` flag and `imgCode` that belong to 13800138000. The register link does the same thing, and it does not finish this screen, so the stale reply still lands here.

The next button has no guard against repeats either. Two fast taps with a valid number call `showProgressDialog()` and `isVeryCode` twice. The presenter probably answers twice, and each answer starts the next activity, so the user can end up with two copies of it stacked.

The third gap is input format. `RegexPattern.isPhone` is applied to the raw field text. For "138 0013 8000", "138-0013-8000", "+8613800138000" or full-width digits, it probably fails, and the user sees "手机号格式有误" for a number that is fine. People often paste numbers in exactly these forms from contacts or messages.

I see all three as one job: make the number this step checks and forwards explicit, clean and stable. I'll keep `phoneNumber` as the per-click read, because the header comment and field comment describe it that way and nothing needs it to change. I'll run that read through a new `normalizePhone` helper. The request gets its own copy in a new `requestedPhone` field, which is written only at the moment `isVeryCode` is called. `isVeryCodeResult` forwards `requestedPhone`, and falls back to `phoneNumber` only if no request was ever sent from this instance. That should not happen, but it keeps the old behaviour if it somehow does. The intent keys "regPhone", "isVeryCode" and "imgCode" stay exactly as they are, since the next screen reads them by name.

One alternative is to re-read the field inside `isVeryCodeResult`. That would repeat the current bug in a different form, because the field can still change while the request is out. Another alternative is to disable `next_bt` until the reply comes. But the button's enabled state and background are probably managed by `Util.setEditTextChangedListener`, and I don't know whether the presenter reports failures through this view at all. If it doesn't, a disabled button or a "pending" flag could lock the screen for good after a network error.

So for repeats I'll use a time window instead. A new `isRepeatedRequest` returns true only when a request was sent, the number equals `requestedPhone`, and fewer than `REQUEST_INTERVAL_MS` (1000) milliseconds have passed on `SystemClock.elapsedRealtime()`. I choose elapsed realtime over wall-clock time so a clock change cannot extend or shorten the window. A different number inside the window still goes through, because that is a deliberate new request. After the window, the same number can be checked again, so a failed request never traps the user. Tapping the clear icon and a successful reply both reset `lastRequestTime` to 0. When the user comes back from the next screen or starts over, the first tap is never taken for a repeat.

`normalizePhone` drops whitespace (which in Java includes the ideographic space U+3000), non-breaking spaces, dashes and round brackets. It maps full-width digits U+FF10 to U+FF19 onto ASCII digits. It then strips a leading "+86" or "0086". A bare leading "86" is stripped only when the whole string is 13 characters, which is the 11-digit mainland length plus the two-digit code. That length check matters: without it, an ordinary 11-digit string starting with 86 would lose its first two digits. Every other character stays. That way "abc" or "12a45678901" still reach `RegexPattern.isPhone` unchanged and still show the same alert, instead of being cleaned into something blank that would silently do nothing. A null input returns "", which `StringUtil.isNotBlank` treats as blank, matching today's handling of an empty field.

Blank handling stays as it is: a field of only spaces normalizes to "", so the next button does nothing and shows no message, as before. An 11-digit number without separators normalizes to itself, so plain input behaves exactly as today.

When the normalized number is valid and differs from the field text, I'll write it back into the field and move the cursor to the end before sending. That way the user sees which number was checked. The clear-icon watcher then fires, but it only shows or hides the container depending on whether the field is empty, and an 11-digit value keeps it visible. The `Util` watcher probably re-evaluates the button with its threshold of 10, which an 11-character value should still satisfy. One thing I still have to check is the field's length limit in the layout. If it caps input at 11 characters, a pasted "+86 138…" would be truncated before normalization can help. Spaced and full-width input of 11 digits would still benefit.

Two example inputs. "+86 138 0013 8000" today fails `isPhone` and shows "手机号格式有误". With the new lines it becomes "13800138000", the field is rewritten to that, and `isVeryCode("13800138000", "2")` is sent. In the scenario from the second paragraph, where the check for 13800138000 is followed by editing to 139 and tapping clear, today's reply forwards regPhone "139". With the new lines it forwards "13800138000", because `requestedPhone` was fixed when the request went out.

Besides the click and result code, I need the `android.os.SystemClock` import, the new fields and constants (`REQUEST_INTERVAL_MS`, `COUNTRY_CODE`, `PHONE_LENGTH`), and the three helpers. The header comment currently says the callback "forwards the number read at the last click". That becomes false, so it has to describe the checked, normalized number and the repeat window. The `phoneNumber` field comment and the "Read before the switch" comment need the same correction. Nothing outside the class calls into these members except through the `RegisterView` callbacks, whose signatures stay the same. The login screen starts this activity with a plain intent and is unaffected.

A test should pin down several things. `normalizePhone` should map "138 0013 8000", "138-0013-8000", "(138)00138000", "+8613800138000", "008613800138000", "8613800138000" and full-width digits all to "13800138000". It should leave "13800138000" and "86123" unchanged, and keep "abc" as "abc". At the activity level, a result after the field has been edited should still carry the requested number. Two taps within a second should produce one `isVeryCode` call, while a tap after the window, or after clearing the field, should produce a new one.

@@ -4,12 +4,15 @@
  * builds the presenter with this activity as its view. It then wires the toolbar, the click
  * handlers and the text watchers, in that order. The next button sends the request through
  * isVeryCode, and the presenter's reply arrives in isVeryCodeResult. That callback forwards the
- * number read at the last click, together with the flag and the image URL.
+ * number that was actually checked, together with the flag and the image URL. The typed number is
+ * normalized first (spaces, dashes, brackets, a +86 or 0086 prefix and full-width digits), and a
+ * repeated tap on next for the same number within a short interval sends nothing.
  */
 package com.brivivan.sandlife.activity.view.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,10 +48,31 @@
     MyTextView tv_user_register;///会员注册
 
     /**
-     * Set from the field on every click and read later by isVeryCodeResult, so it holds the number
-     * as of the latest click.
+     * Set from the field on every click, normalized by normalizePhone, so it holds the number as of
+     * the latest click. isVeryCodeResult reads it only if no request was ever sent.
      */
     private String phoneNumber;
+
+    /**
+     * The normalized number passed to the last isVeryCode call. Clicks on the clear icon or the
+     * links do not touch it, so the reply is always paired with the number it was asked about.
+     */
+    private String requestedPhone;
+
+    /**
+     * Uptime in milliseconds of the last isVeryCode call, used to drop repeated taps on next_bt.
+     * Zero means no request counts as recent.
+     */
+    private long lastRequestTime;
+
+    /** Repeated taps on next_bt for the same number within this interval send nothing. */
+    private static final long REQUEST_INTERVAL_MS = 1000;
+
+    /** Country code that may precede a pasted mainland number. */
+    private static final String COUNTRY_CODE = "86";
+
+    /** Length of a mainland mobile number without the country code. */
+    private static final int PHONE_LENGTH = 11;
     @BindView(R.id.next_bt)
     MyButton next_bt;
     private SendMessageContract.Presenter mPresenter;
@@ -130,22 +154,30 @@
     @Override
     public void onClick(View v) {
         // Read before the switch, so every click, including the clear icon and the links,
-        // refreshes phoneNumber.
-        phoneNumber = SMS_code_login_mobile_ed.getText().toString(); //获取当前输入的手机号
+        // refreshes phoneNumber. The request keeps its own copy in requestedPhone.
+        phoneNumber = normalizePhone(SMS_code_login_mobile_ed.getText().toString()); //获取当前输入的手机号
         switch (v.getId()) {
 
             case R.id.iv_mobile_delete:///清空手机号
                 SMS_code_login_mobile_ed.setText("");
+                // A cleared field starts over, so the next tap is never taken for a repeat.
+                lastRequestTime = 0;
                 break;
 
             case R.id.next_bt:
                 // A blank number does nothing and shows no message; a non-blank number that fails
-                // RegexPattern.isPhone shows an alert and sends nothing.
+                // RegexPattern.isPhone after normalizing shows an alert and sends nothing. A repeat
+                // of the last request within REQUEST_INTERVAL_MS is dropped silently.
                 if (StringUtil.isNotBlank(phoneNumber)) {
 
                     if (RegexPattern.isPhone(phoneNumber)) {
-                        showProgressDialog();
-                        mRegisterPresenter.isVeryCode(phoneNumber, "2");
+                        if (!isRepeatedRequest(phoneNumber)) {
+                            showNormalizedPhone(phoneNumber);
+                            requestedPhone = phoneNumber;
+                            lastRequestTime = SystemClock.elapsedRealtime();
+                            showProgressDialog();
+                            mRegisterPresenter.isVeryCode(requestedPhone, "2");
+                        }
                     } else {
                         showAlertDialog("手机号格式有误");
                     }
@@ -167,6 +199,61 @@
     }
 
     /**
+     * Brings a typed or pasted number into the plain eleven-digit form that RegexPattern.isPhone
+     * and the presenter expect. Whitespace, dashes and brackets are dropped, full-width digits
+     * become ASCII digits, and a leading +86 or 0086, or 86 in front of exactly eleven characters,
+     * is removed. Anything else is kept, so a malformed number still reaches the format alert.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0' || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else {
+                sb.append(c);
+            }
+        }
+        String phone = sb.toString();
+        if (phone.startsWith("+" + COUNTRY_CODE)) {
+            phone = phone.substring(COUNTRY_CODE.length() + 1);
+        } else if (phone.startsWith("00" + COUNTRY_CODE)) {
+            phone = phone.substring(COUNTRY_CODE.length() + 2);
+        } else if (phone.startsWith(COUNTRY_CODE)
+                && phone.length() == COUNTRY_CODE.length() + PHONE_LENGTH) {
+            phone = phone.substring(COUNTRY_CODE.length());
+        }
+        return phone;
+    }
+
+    /**
+     * True when the same number was sent less than REQUEST_INTERVAL_MS ago. A different number,
+     * or the same one after the interval, is sent again, so a lost reply never locks the screen.
+     */
+    private boolean isRepeatedRequest(String phone) {
+        return lastRequestTime != 0
+                && phone.equals(requestedPhone)
+                && SystemClock.elapsedRealtime() - lastRequestTime < REQUEST_INTERVAL_MS;
+    }
+
+    /**
+     * Writes the normalized number back into the field when it differs from what was typed, so the
+     * user sees the number that is checked and forwarded.
+     */
+    private void showNormalizedPhone(String phone) {
+        if (!phone.equals(SMS_code_login_mobile_ed.getText().toString())) {
+            SMS_code_login_mobile_ed.setText(phone);
+            SMS_code_login_mobile_ed.setSelection(phone.length());
+        }
+    }
+
+    /**
      * Left empty: this screen acts only on the image-code reply.
      */
     @Override
@@ -178,12 +265,16 @@
     public void isVeryCodeResult(boolean isVeryCode, String imgCode) {
 
         // The extra keys must match those SendMessageActivity.getData reads: "regPhone",
-        // "isVeryCode" and "imgCode".
+        // "isVeryCode" and "imgCode". The number is the one the request was sent for, not
+        // whatever the field held at the latest click.
+        String phone = requestedPhone != null ? requestedPhone : phoneNumber;
         Intent intent = new Intent(this, SendMessageActivity.class);
-        intent.putExtra("regPhone", phoneNumber);
+        intent.putExtra("regPhone", phone);
         intent.putExtra("isVeryCode", isVeryCode);
         intent.putExtra("imgCode", imgCode);
         startActivity(intent);
+        // Coming back from the next screen should allow an immediate new request.
+        lastRequestTime = 0;
     }
 
 }
